An agenda item disappears completely when one minor part of its Firebase record has an unexpected shape. A queue or speakers node with gaps in its numbering can arrive as a map instead of a list, and a cover flag or image address may have the wrong type. In each case the whole item is lost, although its title and times are fine. Keep such items and lose only the unreadable part. Queue and speakers should be understood in either shape, with gaps ignored. Items whose start or end date is not text should still be left out.

The comment on parseProgrammingItem states the present rule plainly: any exception gives null, and a field of another type is one of the named causes. That makes every cast in the method a condition for the item to exist. A talk with a good title and good times is thrown away because its cover flag was typed in as text. HelperProgramming hands the parsed list on to savePrograming, so an item lost here most likely goes missing from the stored schedule as well.

The casts that matter most are the two to List<String>, one for queue in isScheduled and one for speakers in parseSpeakerIds. The Realtime Database has no real arrays. It stores children under keys, and the client returns a List only when the keys are integers and dense enough, roughly when more than half the positions up to the highest are filled. Otherwise getValue returns a Map. A queue is exactly the sort of node that gets gaps, since people join and leave it.

Take a queue that has entries at 0 and 5 only, "u1" and "u2". That comes back as a Map. Under the present lines the key is present and the value is not null, so the cast to List runs and throws ClassCastException, and the item becomes null. With the new lines both entries are read, a user "u2" is found in the queue, and the item is kept with scheduled set to true.

Smaller gaps fail in a quieter way. Speakers at 0 and 2, "a" and "b", are still dense enough to arrive as a list, but with a null in the middle. The present loop concatenates each element, so speakerIds becomes "a,null,b", which contains a speaker who does not exist. After the change the result is "a,b". This is a difference in stored content, but the format is still the same comma-separated text that the speaker lookup pattern matches against.

I could test whether the value is a List or a Map and handle each case. Then the Map branch would have to restore an order, because the returned map promises none, and the list branch would still have to skip nulls. The DataSnapshot already solves both. Its getChildren walks the node in key order whatever getValue would make of it, and positions with nothing stored are simply not children. So I read both nodes through one small helper that takes the snapshot and a key, and isScheduled and parseSpeakerIds take the child snapshot instead of the map.

Inside that helper I accept text and numbers as ids, and turn a number into its text. Today an id stored as 42 fails when the loop assigns it to a String, and again the item is lost. Anything else, such as a nested object or a boolean, is skipped. I considered reading a node like "u1": true as meaning that the key is the id, but nothing in this code suggests such a layout is used, and guessing could mark people as scheduled wrongly. Such an item is kept, with no ids taken from that node.

The comparison in isScheduled has a weak spot of its own. It calls equalsIgnoreCase on userId, so if getUserId returns null, which is probably what happens with nobody signed in, any non-empty queue throws and the item is dropped. Turning the call around, so that it is made on the entry, removes that, because entries from the helper are never null and equalsIgnoreCase(null) is false. A missing user is then just not scheduled, and for a real user id the outcome is the same as before.

For the single values I want one rule that is easy to state: an optional field of the wrong type counts as absent. customDate, coverUrl and avatarUrl become null, just as they do today when the key is missing, so later code meets no new kind of value. The four flags, coverEffect, hasQuestion, hasSchedule and hideSeeMore, keep whatever the new Programming object starts with, which is also what a missing key gives now. I do not convert the text "true" into a flag, since accepting loose spellings is a different decision.

As an example, a record with coverEffect stored as the text "yes" contains the key, so the present code casts a String to Boolean, throws, and returns null for the whole item. Under the new lines the flag reader finds something that is not a Boolean and returns the current value, and parsing goes on to hasQuestion and the rest. A record with coverEffect stored as false gives false in both versions.

The flag reader takes and returns Boolean rather than boolean. I have not checked whether the fields on Programming are primitive or boxed, and the boxed signature is right for both: a primitive field boxes on the way in and unboxes on the way out, while a boxed field that starts as null stays null instead of failing when it is unboxed.

startDate and endDate keep their strict casts on purpose. The day label, the hour text, the header text and the header id are all derived from startDate, so a session whose start is of another type has no sensible place on a day-by-day schedule. Leaving it out is better than listing it under nothing. An absent date passes the cast as null, as it does now, and whatever the date helpers do with null is unchanged. The second assignment of startDate beside avatarUrl repeats the first with the same value, so one is enough.

The catch-all behaviour in parseProgrammingItem stays as the last resort. A child that is a bare string instead of a map still gives null, and so does an item refused by the plenary check. What changes is only how many things reach that fallback. The comment has to say so, because its present text names any field of another type as a reason for null, and that would no longer be true. The overview at the top of the class should mention the new rule too.

Callers need no change. parseProgrammingItem keeps its signature and still returns null for a refused item, which FirebaseServiceMySchedule and FirebaseServiceProgrammingSpeaker should already cope with. The methods whose parameters change are private. What callers can notice is that some items now come back which used to be missing, and that speakerIds no longer contains "null" for a gap. A well-formed record should parse to the same field values as today.

Tests should pin the shapes rather than the helpers. I would want a dense queue, a queue at 0 and 5, and speakers with a gap giving "a,b", plus a missing speakers node giving the empty string. Then a text coverEffect and a numeric coverUrl should each leave the title and dates intact, and a numeric startDate should still give null. One more case should cover a non-empty queue with no user id, which must yield an item that is not scheduled. These need a DataSnapshot built or mocked so that child and getChildren behave as in the real client.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase snapshots into Programming records, keeps them in the local ORM tables and reads
  * them back for the schedule screens. parseProgrammingList and parseProgrammingItem build items
- * and drop those whose plenary names match none of the given plenaries. savePrograming then
+ * and drop those whose plenary names match none of the given plenaries. An unreadable optional
+ * field costs an item only that field, not its place in the list. savePrograming then
  * replaces the stored rows for a content, or saveProgramingSpeaker those for a speakerId, on a
  * background thread in the first case. The pendingSchedule flag links these paths: flagged rows
  * survive bulk deletes and are not overwritten unless saveProgrammingItem is forced, and
@@ -334,9 +335,10 @@
     }
 
     /**
-     * Returns null on any exception, such as a value that is not a map or a field of another type,
-     * or when the plenary check refuses the item. Each Boolean flag is set only when its key is
-     * present, so absent keys keep the Programming defaults.
+     * Returns null when the plenary check refuses the item, or on any exception, such as a value
+     * that is not a map or a startDate or endDate that is not text. The flags, customDate and the
+     * image urls are optional: a value of another type counts as absent, so a text becomes null
+     * and a flag keeps its Programming default. The queue and speakers nodes may be lists or maps.
      */
     public Programming parseProgrammingItem(MenuItem menuItem, DataSnapshot child, List<Plenary> plenaries) {
         Programming programming;
@@ -356,41 +358,33 @@
                 programming.description = FirebaseUtils.getDataSnapshotText(context, child, "description");
                 programming.descriptionHTML = FirebaseUtils.getDataSnapshotText(context, child, "descriptionHtml");
                 programming.event = menuItem.eventId;
-                programming.customDate = (String) value.get("customDate");
+                programming.local = FirebaseUtils.getDataSnapshotText(context, child, "local");
+
+                // The item is placed on the schedule by its dates, so these casts stay strict: a
+                // date of another type still drops the item.
                 programming.startDate = (String) value.get("startDate");
                 programming.endDate = (String) value.get("endDate");
-                programming.coverUrl = (String) value.get("coverUrl");
-                programming.local = FirebaseUtils.getDataSnapshotText(context, child, "local");
-
-                if (value.containsKey("coverEffect")) {
-                    programming.coverEffect = (Boolean) value.get("coverEffect");
-                }
-
-                if (value.containsKey("hasQuestion")) {
-                    programming.hasQuestion = (Boolean) value.get("hasQuestion");
-                }
-
-                if (value.containsKey("hasSchedule")) {
-                    programming.hasSchedule = (Boolean) value.get("hasSchedule");
-                }
-
-                if (value.containsKey("hideSeeMore")) {
-                    programming.hideSeeMore = (Boolean) value.get("hideSeeMore");
-                }
-
-                programming.avatarUrl = (String) value.get("avatarUrl");
-                programming.startDate = (String) value.get("startDate");
+
+                programming.customDate = parseOptionalText(value, "customDate");
+                programming.coverUrl = parseOptionalText(value, "coverUrl");
+                programming.avatarUrl = parseOptionalText(value, "avatarUrl");
+
+                programming.coverEffect = parseOptionalFlag(value, "coverEffect", programming.coverEffect);
+                programming.hasQuestion = parseOptionalFlag(value, "hasQuestion", programming.hasQuestion);
+                programming.hasSchedule = parseOptionalFlag(value, "hasSchedule", programming.hasSchedule);
+                programming.hideSeeMore = parseOptionalFlag(value, "hideSeeMore", programming.hideSeeMore);
+
                 programming.contentId = menuItem.contentId;
 
                 // Needs startDate already set; this day label is the value getDaysV2 later groups
                 // by.
                 programming.day = DateUtils.formatDate(context, programming.startDate);
                 programming.hour = DateUtils.getFormattedHour(context, programming.startDate, programming.endDate, programming.customDate);
-                programming.scheduled = isScheduled(value);
+                programming.scheduled = isScheduled(child);
 
                 programming.headerText = DateUtils.formatDateFull(context, programming.startDate);
                 // Stored in the "a,b,c" form that speakerIdPattern matches against.
-                programming.speakerIds = parseSpeakerIds(value);
+                programming.speakerIds = parseSpeakerIds(child);
 
                 // Header id is the start of the item's day
                 Calendar calendar = DateUtils.convertStringToDate(programming.startDate);
@@ -409,41 +403,66 @@
     }
 
     /**
-     * Joins the speakers into "a,b,c" and cuts off the final separator. A missing or empty list
-     * gives "".
-     */
-    private String parseSpeakerIds(Map<String, Object> value) {
-        String ids = "";
-        String sep = ",";
-        if (value.containsKey("speakers")) {
-            List<String> speakers = (List<String>) value.get("speakers");
-            if (speakers != null && speakers.size() > 0) {
-                for (String s : speakers) {
-                    ids += s + sep;
-                }
-                ids = ids.substring(0, ids.length() - sep.length());
-            }
-        }
-        return ids;
-    }
-
-    /**
-     * True when the current user's id appears in the item's queue list, ignoring case.
-     */
-    private boolean isScheduled(Map<String, Object> value) {
+     * Reads an optional text. A missing key and a value of another type both give null.
+     */
+    private String parseOptionalText(Map<String, Object> value, String key) {
+        Object raw = value.get(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional flag. A missing key and a value of another type both give defaultFlag,
+     * which is boxed so that an unset default passes through unchanged.
+     */
+    private Boolean parseOptionalFlag(Map<String, Object> value, String key, Boolean defaultFlag) {
+        Object raw = value.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return defaultFlag;
+    }
+
+    /**
+     * Joins the speaker ids into "a,b,c". A missing or empty node gives "".
+     */
+    private String parseSpeakerIds(DataSnapshot child) {
+        return TextUtils.join(",", parseEntries(child, "speakers"));
+    }
+
+    /**
+     * True when the current user's id appears in the item's queue, ignoring case. Without a user
+     * id the result is false.
+     */
+    private boolean isScheduled(DataSnapshot child) {
         ControllerUser controllerUser = new ControllerUser(context);
         String userId = controllerUser.getUserId();
-        if (value.containsKey("queue") && value.get("queue") != null) {
-            List<String> ids = (List<String>) value.get("queue");
-            if (ids != null) {
-                for (String id : ids) {
-                    if (userId.equalsIgnoreCase(id)) {
-                        return true;
-                    }
-                }
+        for (String id : parseEntries(child, "queue")) {
+            // Entries are never null, while userId may be.
+            if (id.equalsIgnoreCase(userId)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the ids stored under key, in key order. Firebase returns a numbered node as a list
+     * while it is dense and as a map once it has many gaps, so this walks the children instead of
+     * casting the value. Entries at 0 and 5 give two ids, and gaps give none. Numbers are taken as
+     * text, entries of any other type are skipped, and a missing node gives an empty list.
+     */
+    private List<String> parseEntries(DataSnapshot child, String key) {
+        List<String> entries = new ArrayList<>();
+        for (DataSnapshot entry : child.child(key).getChildren()) {
+            Object raw = entry.getValue();
+            if (raw instanceof String || raw instanceof Number) {
+                entries.add(String.valueOf(raw));
+            }
+        }
+        return entries;
     }
 
     /**
